The home screen can mix parts of two page states. A rejected applicant who is later accepted still has the reapply button on screen once the home entries load. The notice row stays up on the pages for pending, departed or rejected staff, and a notice that arrives during an error appears on the error page. After a server error the row stays hidden when the entries return, until another notice is delivered.

Each page should show only what belongs to it, whatever came before, and a current notice should return with the entries. Existing texts stay unchanged.

Three methods decide what the home page looks like: applyStaffStatus, showStatusError and updateHomeList. Each one sets the visibility of emptyView, recyclerview, topLin and bottomLin by hand, and each one stops the refresh spinner. They disagree on two further views, reapplyButton and noticeRootLl, and that disagreement is the cause of the problem.

The reapply button is the clearest case. applyStaffStatus makes it visible for status 4 and hides it for the other statuses that show an error. Status 1 returns at once and touches nothing. updateHomeList never mentions the button in either of its branches, so a button shown for a rejected user is still there when a real list arrives.

With example values, the sequence is applyStaffStatus(4), then applyStaffStatus(1), then updateHomeList with three entries. Under the present lines the first call sets reapplyButton to VISIBLE, the second returns early, and the third shows the list and hides emptyView. The button ends up VISIBLE next to a working list. Under the new lines the third call ends in renderPage(HomePage.LIST), whose showsReapply is false, so the button ends up GONE.

The notice row fails in the opposite direction as well. showStatusError sets noticeRootLl to GONE, but updateHomeList does not bring it back. Only setNoticeTv can do that, and it runs only when a notice is delivered. Suppose the notice "Closed on Friday" is showing, a server error with code "500" arrives, and then a refresh delivers entries. Today the row stays GONE until the notice comes again. The view model probably sends a notice with most loads, but the page should not rely on that order.

applyStaffStatus, for its part, does not hide the notice at all, so a user with status 2 reads that they have left while the notice row may still be up. setNoticeTv also makes the row visible for any non-empty text without asking which page is showing, so a notice that arrives just after an error lands on the error page.

The smallest repair would be to add the missing reapplyButton and noticeRootLl lines to the methods that lack them. I decide against that because it leaves three hand-kept lists of the same views, and this problem exists precisely because those lists drifted apart. It also would not help with a notice that arrives during an error, since setNoticeTv would still know nothing about the page.

Instead I give the screen a small private enum, HomePage, with the values LIST, EMPTY, NO_ACCESS, ERROR and REJECTED. Each value states whether the notice row and the reapply button belong on it. One method, renderPage, sets every shared view from that value. The public methods keep only their real decision, which is which page to show and with which text.

EMPTY and NO_ACCESS both put emptyView into PageState.EMPTY, yet they have to be separate values. An empty list leaves a visible notice alone today, while the access error with code "1140031003" hides it, and I want to keep both results. REJECTED is separate from ERROR only because it offers the reapply button.

The texts stay with the callers. Each one calls renderPage first and setErrorText or setEmptyText afterwards, which keeps the present order of status before text. The empty list sets no text of its own now, and it still does not. If emptyView remembers the text from an earlier access error, an empty list that follows would still show it. That depends on the widget and has to be checked separately, so I leave it alone.

For the notice I need two pieces of state: the last text received, and whether the current page allows the row. setNoticeTv stores the text and updates noticeTv and the click listener, and then renderNoticeRow decides the visibility. noticeAllowed starts as true, so a notice that arrives before any page has been rendered still appears at once, as it does now.

Focus needs some care. The present code clears and requests focus on noticeTv for each non-empty notice, probably so that a long text keeps scrolling. If renderPage repeated that on each list refresh, it would take focus again for an unchanged row. So renderPage skips renderNoticeRow when the row was allowed before and is still allowed. It does call it when the row has to be hidden or is allowed again, and in the second case the focus request is wanted because the row is coming back.

An empty or null notice still clears the text, drops the listener and hides the row. Because the stored text is then empty as well, a later return to the list does not bring an old notice back. A notice received during an error is kept and appears once a page that allows it is rendered.

The observers call applyStaffStatus, showStatusError, updateHomeList and updateNotice by name, so those signatures stay as they are, and showNoticeToast keeps its parameters too. One assumption should be checked in the view model. If it delivers an empty list right after status 4, the reapply button would now disappear with the EMPTY page. Entries are probably requested only for active staff, which would rule that out.

A test should pin down the transitions and not only the single pages. Status 4 followed by a non-empty list must leave reapplyButton GONE. A notice followed by status 0 must hide noticeRootLl, and a list after that must show it again with the same text. A notice delivered during an error must stay hidden until the list appears, and a null notice delivered during an error must leave the row hidden afterwards. Status 1 must still change nothing on the page.

@@ -6,7 +6,9 @@
  * the user detail for viewModel.position. Swipe refresh and the error retry action repeat that
  * request. ViewModel results reach the public methods through observer objects that are given this
  * fragment and an index. A type picked in the popup is posted on a LiveEventBus key that this
- * fragment also observes, and viewModel.position holds the current choice.
+ * fragment also observes, and viewModel.position holds the current choice. Results that change the
+ * page pick a HomePage, and renderPage sets the shared views for it, so that the reapply button and
+ * the notice row only appear on the pages they belong to.
  */
 package com.jalrevo.module.home.ui.fragment
 
@@ -67,6 +69,18 @@
      */
     private var selectionPopupWindow: SelectionPopupWindow ?= null
 
+    /**
+     * The last notice received, kept while a page hides the notice row so that the row can come
+     * back with it.
+     */
+    private var noticeText: String? = null
+
+    /**
+     * Whether the current page has room for the notice row. It is true until the first page is
+     * rendered, so an early notice is shown at once.
+     */
+    private var noticeAllowed = true
+
     init {
         userModel = ServiceLocator.getService(IUserService::class.java).getUserFromLocal()
     }
@@ -130,6 +144,38 @@
     override fun onCreateViewBinding(container: ViewGroup?): ModuleHomeFragmentHomeLayoutBinding {
         return ModuleHomeFragmentHomeLayoutBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The pages this screen can show. Each one states whether the notice row and the reapply
+     * button belong on it, so a page never depends on which one was shown before.
+     */
+    private enum class HomePage(val showsNotice: Boolean, val showsReapply: Boolean) {
+        /**
+         * The home entries together with the top and bottom areas.
+         */
+        LIST(showsNotice = true, showsReapply = false),
+
+        /**
+         * The request succeeded but returned no entries.
+         */
+        EMPTY(showsNotice = true, showsReapply = false),
+
+        /**
+         * The server refused access; drawn as an empty state with its own text.
+         */
+        NO_ACCESS(showsNotice = false, showsReapply = false),
+
+        /**
+         * A server error, or a staff status that does not allow using the page.
+         */
+        ERROR(showsNotice = false, showsReapply = false),
+
+        /**
+         * The application was rejected and can be sent again.
+         */
+        REJECTED(showsNotice = false, showsReapply = true)
+    }
+
     private inner class SetAd1 : IAdListener {
         override fun onLoadSuccess() {
             // Ad callbacks may arrive off the main thread, so view changes are posted to the UI
@@ -167,26 +213,36 @@
     }
 
     private fun setNoticeTv(noticeStr: String?) {
-        // Null and empty notices both hide the row and drop the click listener, so a hidden row
-        // never shows an old notice.
+        // Null and empty notices both clear the text and drop the click listener, so an old
+        // notice never comes back with a later page.
+        noticeText = noticeStr
         if (noticeStr.isNullOrEmpty()) {
-            binding.noticeRootLl.visibility = View.GONE
             binding.noticeTv.text = ""
             binding.noticeLl.setOnClickListener(null)
+        } else {
+            binding.noticeTv.text = noticeStr
+            binding.noticeLl.setOnClickListener { showNoticeToast(noticeStr, it) }
+        }
+        renderNoticeRow()
+    }
+
+    /**
+     * Shows the notice row only when there is a notice and the current page allows it.
+     */
+    private fun renderNoticeRow() {
+        if (!noticeAllowed || noticeText.isNullOrEmpty()) {
+            binding.noticeRootLl.visibility = View.GONE
             return
         }
 
         binding.noticeRootLl.visibility = View.VISIBLE
-        binding.noticeTv.text = noticeStr
-
-        // Focus is cleared and then requested again on every non-empty notice, so each new text
-        // regains focus even when the view already had it.
+
+        // Focus is cleared and then requested again for each new notice and each time the row
+        // comes back, so the text regains focus even when the view already had it.
         binding.noticeTv.clearFocus()
         binding.noticeTv.isFocusable = true
         binding.noticeTv.isFocusableInTouchMode = true
         binding.noticeTv.requestFocus()
-
-        binding.noticeLl.setOnClickListener { showNoticeToast(noticeStr, it) }
     }
 
     private fun showNoticeToast(noticeStr: String, view: View?) {
@@ -195,70 +251,88 @@
         }
     }
 
+    /**
+     * Sets every view the pages share, so nothing is left over from the page shown before, and
+     * stops the refresh spinner. The caller sets the text of the empty view afterwards.
+     */
+    private fun renderPage(page: HomePage) {
+        binding.srl.isRefreshing = false
+
+        val listVisibility = if (page == HomePage.LIST) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = listVisibility
+        binding.topLin.visibility = listVisibility
+        binding.bottomLin.visibility = listVisibility
+
+        when (page) {
+            HomePage.LIST -> {
+                binding.emptyView.visibility = View.GONE
+            }
+
+            HomePage.EMPTY, HomePage.NO_ACCESS -> {
+                binding.emptyView.visibility = View.VISIBLE
+                binding.emptyView.setStatus(PageState.EMPTY)
+            }
+
+            HomePage.ERROR, HomePage.REJECTED -> {
+                binding.emptyView.visibility = View.VISIBLE
+                binding.emptyView.setStatus(PageState.ERROR)
+            }
+        }
+        binding.reapplyButton.visibility = if (page.showsReapply) View.VISIBLE else View.GONE
+
+        // A row that was allowed and still is stays untouched, so refreshing the list does not
+        // request focus for the same notice again.
+        val noticeStaysAllowed = noticeAllowed && page.showsNotice
+        noticeAllowed = page.showsNotice
+        if (!noticeStaysAllowed) {
+            renderNoticeRow()
+        }
+    }
+
     private fun setStatus() {
         viewModel.staffStatus.observe(this, HomeUpdateObserver(this, 0))
         viewModel.homeError.observe(this, HomeErrorObserver(this, 0))
     }
 
     fun applyStaffStatus(integer: Int?) {
-        // Values 0, 2 and 4 and the else branch (which also takes null) each show the error page
-        // with their own text, and only 4 makes the reapply button visible. The code after the
-        // when hides the list, top and bottom areas and stops refreshing for all of these values.
+        // Values 0, 2 and 4 and the else branch (which also takes null) each show an error page
+        // with their own text, and only 4 offers the reapply button.
         when (integer) {
             // status 1 leaves the page as it is
             1 -> return
 
             0 -> {
-                binding.reapplyButton.visibility = View.GONE
-                binding.emptyView.setStatus(PageState.ERROR)
+                renderPage(HomePage.ERROR)
                 binding.emptyView.setErrorText("Please wait for the audit results")
             }
 
             2 -> {
-                binding.reapplyButton.visibility = View.GONE
-                binding.emptyView.setStatus(PageState.ERROR)
+                renderPage(HomePage.ERROR)
                 binding.emptyView.setErrorText("Sorry,You have left")
             }
 
             4 -> {
-                binding.reapplyButton.visibility = View.VISIBLE
-                binding.emptyView.setStatus(PageState.ERROR)
+                renderPage(HomePage.REJECTED)
                 binding.emptyView.setErrorText("Sorry, you application was rejected.")
             }
 
             else -> {
-                binding.reapplyButton.visibility = View.GONE
-                binding.emptyView.setStatus(PageState.ERROR)
+                renderPage(HomePage.ERROR)
                 binding.emptyView.setErrorText("unknown error")
             }
         }
-        binding.srl.isRefreshing = false
-        binding.emptyView.visibility = View.VISIBLE
-        binding.recyclerview.visibility = View.GONE
-        binding.topLin.visibility = View.GONE
-        binding.bottomLin.visibility = View.GONE
     }
 
     fun showStatusError(it: ServerException) {
-        binding.srl.isRefreshing = false
-        binding.emptyView.visibility = View.VISIBLE
-        // This one server code shows the empty state with a string resource and no reapply button;
-        // every other code shows the server's message as an error.
+        // This one server code shows the empty state with a string resource; every other code
+        // shows the server's message as an error. Both pages leave only the empty view.
         if (it.code == "1140031003") {
-            binding.emptyView.setStatus(PageState.EMPTY)
+            renderPage(HomePage.NO_ACCESS)
             binding.emptyView.setEmptyText(resources.getString(R.string.error_access_text))
-            binding.reapplyButton.visibility = View.GONE
-        } else {
-            binding.emptyView.setStatus(PageState.ERROR)
+        } else {
+            renderPage(HomePage.ERROR)
             binding.emptyView.setErrorText(it.message)
-            binding.reapplyButton.visibility = View.GONE
-        }
-        // In both branches the notice, list, top and bottom areas are hidden, leaving only the
-        // empty view.
-        binding.noticeRootLl.visibility = View.GONE
-        binding.recyclerview.visibility = View.GONE
-        binding.bottomLin.visibility = View.GONE
-        binding.topLin.visibility = View.GONE
+        }
     }
 
     private fun setType() {
@@ -358,23 +432,15 @@
     }
 
     fun updateHomeList(homeBeans: List<HomeBean.PermissionListBean.ChildrenBean>?) {
-        // Null and empty lists both show the empty state. Otherwise the whole adapter list is
-        // replaced and fully redrawn, and the refresh spinner is stopped in either case.
+        // Null and empty lists both show the empty page. Otherwise the whole adapter list is
+        // replaced and fully redrawn before the list page is shown.
         if (homeBeans.isNullOrEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerview.visibility = View.GONE
-            binding.topLin.visibility = View.GONE
-            binding.bottomLin.visibility = View.GONE
-            binding.emptyView.setStatus(PageState.EMPTY)
+            renderPage(HomePage.EMPTY)
         } else {
             adapter.items = homeBeans
             adapter.notifyDataSetChanged()
-            binding.emptyView.visibility = View.GONE
-            binding.bottomLin.visibility = View.VISIBLE
-            binding.recyclerview.visibility = View.VISIBLE
-            binding.topLin.visibility = View.VISIBLE
-        }
-        binding.srl.isRefreshing = false
+            renderPage(HomePage.LIST)
+        }
     }
 
     fun updateNotice(strings: String?) {
